When this card shows its first entry as the header video or picture, the same entry also appears again as the first row of the list underneath, so the card shows that game twice. Some screens should be able to build this card so the header entry is not repeated in the list. Existing screens must keep today's behaviour unless they opt in.

Today the bind takes the first element of `dataBean.getData()` to drive the header. A video player appears when the element has both `getVideo_pic()` and `getVideo_url()`. A rounded picture appears when it has only the picture. Otherwise the `rl_video` block is hidden. After that, a fresh `BaseRecyclerAdapter` with `MainGameNormalItemHolder` rows receives `dataBean.getData()` unchanged. The comment there already says so: the whole list, first element included. Whenever the header is visible, the top row repeats the game shown above it. That is a choice the holder makes for every screen, and no screen can turn it off.

I want this to be an option of the holder itself, not a change of the default. Both fragments that use this card construct it with `new MainSignleGameHolder(_mActivity)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is a final field set at construction, like the context the holder already receives. I considered trimming the list in the data layer instead. But whether the first entry is "consumed" depends on what the holder decides to show, and that decision lives only in this bind. So the holder is the right place.

The condition for leaving out the first element must match exactly when the header is shown. Both visible branches require a non-empty `getVideo_pic()`. The video branch also needs a URL; the image branch needs the URL to be empty. The hidden branch is everything else. So "header visible" is simply `!TextUtils.isEmpty(bean.getVideo_pic())`. When the entry has a video URL but no picture, the header is hidden, and the entry must stay in the list even with the option on; otherwise it would vanish from the card entirely. I use `subList(1, size)` on the same list rather than copying into a new type. That keeps the element type identical to what `setDatas` already accepts. The adapter probably holds a reference to the list it gets, just as it does today with the full list.

Examples: a list of three entries whose first has a picture and no URL. Today the card shows the picture plus three rows. With the option on, it shows the picture plus two rows, starting at the second entry. With a single entry and the option on, the list gets an empty sublist and shows no rows, while the header still shows the game. If the first entry has neither picture nor URL, the header is hidden and all three rows remain in both modes. The empty-list branch and the early return for a null first element are untouched.

A test should pin down that the default constructor still passes the full list. With the flag set, the list should drop exactly one element when the picture is present, and none when it is missing. The comment above the adapter setup has to be rewritten, since it currently states that the first element is always included.

@@ -53,8 +53,22 @@
 public class MainSignleGameHolder extends BaseItemHolder<MainSignleGameHolderBean, MainSignleGameHolder.ViewHolder> {
 
 
+    /**
+     * When true, the entry that drives the header media is left out of the row list below it.
+     */
+    private final boolean excludeHeaderFromList;
+
     public MainSignleGameHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param excludeHeaderFromList when true, the first entry is not repeated as a row while it is
+     *                              shown as the header video or image
+     */
+    public MainSignleGameHolder(Context context, boolean excludeHeaderFromList) {
         super(context);
+        this.excludeHeaderFromList = excludeHeaderFromList;
     }
 
     @Override
@@ -205,7 +219,9 @@
             }
 
             // A new layout manager and adapter are made on every bind. The adapter gets the whole
-            // list, first element included, and both fragment tags point at the same _mFragment.
+            // list, first element included, unless excludeHeaderFromList is set and that element
+            // is shown as the header (it has a picture). Both fragment tags point at the same
+            // _mFragment.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
                     .bind(MainHomePageDataVo.ImageDataBean.class, new MainGameNormalItemHolder(mContext))
@@ -213,7 +229,11 @@
                     .setTag(R.id.tag_fragment, _mFragment)
                     .setTag(R.id.tag_sub_fragment, _mFragment);
             holder.recyclerView.setAdapter(adapter);
-            adapter.setDatas(dataBean.getData());
+            if (excludeHeaderFromList && !TextUtils.isEmpty(bean.getVideo_pic())) {
+                adapter.setDatas(dataBean.getData().subList(1, dataBean.getData().size()));
+            } else {
+                adapter.setDatas(dataBean.getData());
+            }
 
         } else {
             // With an empty list the header is hidden and the adapter is dropped, so the rows of
